The nearby screen's click handler turns each of its six category buttons into a search keyword through a long switch. Every case repeats the same `putString("param1", ...)` call and differs only in the id and the word. The button-to-keyword pairing is therefore spread over about twenty-five lines of branching instead of being readable in one spot.

I want the pairing kept in one compact place that the handler simply looks up. The behaviour must stay exactly the same:

- each button sends the same keyword as today;
- an unknown id still starts the activity with an empty parameter bundle.

Today `onClick` builds an Intent for `OperationActivity`, records the `NearByFindFragment` class name, and fills a Bundle whose only entry depends on which button was tapped. That choice is a six-way switch on `view.getId()`. Each case calls `param.putString("param1", ...)` with a different Chinese keyword and then breaks. A default branch does nothing. The nested Bundle then goes in under "operation_params" and the activity starts.

The problem is not correctness but shape. The real content of the method is a small table of six id-to-keyword pairs, yet it is written as control flow. The "param1" key is repeated six times. Anyone adding a seventh category has to copy a case block and keep the key spelled right. Anyone checking which word a button sends has to scan the whole switch.

I plan to move the pairs into a static `SparseArray<String>`, filled once in a static initializer next to the class header. The handler then does one lookup on `view.getId()`. `SparseArray` is the platform's own int-keyed map, so it adds no dependency beyond one `android.util` import. It also avoids boxing the ids as a `HashMap<Integer, String>` would.

I also considered two alternatives:

- Parallel arrays of ids and keywords walked in a loop. That would work, but it separates each id from its word and invites the two arrays drifting out of step.
- A private helper method that still switches and returns the word. That only moves the duplication somewhere else.

A side effect of the table is that it no longer needs the ids to be compile-time constants, as the switch does. In this module they probably are, so that is only a small bonus.

The "unmatched id" behaviour has to survive exactly. In the switch, an id outside the six falls to default and nothing is put into `param`. With the lookup, `SparseArray.get` returns null for a missing key. I guard the `putString` with a null check so the Bundle stays empty rather than holding an explicit null under "param1". The activity still starts in both cases, as the existing comment describes. I am rewriting that comment so it points at the table instead of implying per-id branching, while keeping its example and its note about the empty Bundle.

One duplication stays on purpose: the `@OnClick` annotation still lists the six ids. Annotation values must be constant expressions, so they cannot be derived from a runtime table. Adding a category therefore still means touching the annotation and the table, down from the annotation and a new switch case. That is the remaining coupling, and it is unavoidable without changing how binding is done, which is outside this task.

Two example inputs:

- A tap on `poi_yinhang`. Under the current lines, the switch hits that case and the Bundle holds "param1" → "银行". Under the new lines, `POI_KEYWORDS.get(R.id.poi_yinhang)` returns "银行", the null check passes, and the Bundle holds the same single entry.
- A view whose id is none of the six. The switch takes default and the Bundle is empty. The lookup returns null, the guard skips the put, and the Bundle is equally empty. The Intent extras "operation_name" and "operation_params" are set identically in both versions.

Nothing outside the handler changes. The class name, the public `onClick` signature that the generated binder calls, and the way `MainActivity` and the page test reference `LocationFragment.class` are all untouched. The table is private and static, so no caller can observe it.

A test worth pinning down would click each of the six buttons and assert the exact keyword under "param1" inside "operation_params". It would also assert that a foreign id yields an empty parameter Bundle. That guards both the table contents and the null handling.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,20 @@
  * 周边
  */
 public class LocationFragment extends BaseFragment {
+    /**
+     * 每个周边按钮对应的搜索关键字
+     */
+    private static final SparseArray<String> POI_KEYWORDS = new SparseArray<>();
+
+    static {
+        POI_KEYWORDS.put(R.id.poi_fandian, "美食");
+        POI_KEYWORDS.put(R.id.poi_zhusu, "住宿");
+        POI_KEYWORDS.put(R.id.poi_yinhang, "银行");
+        POI_KEYWORDS.put(R.id.poi_lvyou, "景点");
+        POI_KEYWORDS.put(R.id.poi_qixiu, "汽修");
+        POI_KEYWORDS.put(R.id.poi_qipei, "汽配");
+    }
+
     double latitude;
     double longitude;
 
@@ -45,29 +60,12 @@
         Intent it = new Intent(getContext(), OperationActivity.class);
         it.putExtra("operation_name", NearByFindFragment.class.getName());
         Bundle param = new Bundle();
-        // Each button id maps to one keyword stored as "param1"; for example, tapping poi_yinhang
-        // sends "银行". An unmatched id leaves the Bundle empty but still starts the activity.
-        switch (view.getId()) {
-            case R.id.poi_fandian:
-                param.putString("param1", "美食");
-                break;
-            case R.id.poi_zhusu:
-                param.putString("param1", "住宿");
-                break;
-            case R.id.poi_yinhang:
-                param.putString("param1", "银行");
-                break;
-            case R.id.poi_lvyou:
-                param.putString("param1", "景点");
-                break;
-            case R.id.poi_qixiu:
-                param.putString("param1", "汽修");
-                break;
-            case R.id.poi_qipei:
-                param.putString("param1", "汽配");
-                break;
-            default:
-                break;
+        // Each button id maps to one keyword in POI_KEYWORDS, stored as "param1"; for example,
+        // tapping poi_yinhang sends "银行". An unmatched id leaves the Bundle empty but still starts
+        // the activity.
+        String keyword = POI_KEYWORDS.get(view.getId());
+        if (keyword != null) {
+            param.putString("param1", keyword);
         }
         // The keyword goes in as a nested Bundle under "operation_params", next to the fragment
         // class name under "operation_name", not as flat extras.
